CustomOptionMenuButton accepts a defStyleAttr but ignores it for its own attributes. A theme style can set text, srcIconCompat or srcIconDrawable, yet a row built with that style still shows the layout's text and the fallback icon. Rows should take these values from the style whenever they do not set them themselves. Whatever a row sets must win, including an icon chosen through srcIconCompat when the style offers a srcIconDrawable. Rows built without a default style must look exactly as they do today. Both ways of constructing a row should follow the same rules, so that they cannot drift apart.

The three-argument constructor passes defStyleAttr to super, but then calls obtainStyledAttributes with 0 in the position where the default style attribute belongs. Its own KDoc says so: defStyleAttr reaches only the superclass. The result is half a feature. A style found through the theme can change the padding or background of the row, because the superclass reads those, while text, srcIconCompat and srcIconDrawable in the same style are silently dropped.

Take a style that sets text to "Copy" and srcIconCompat to a drawable called ic_copy, and a row that sets neither. With the present lines, getString returns null, so the isEmpty check skips the text and the row keeps the layout's text. getResourceId finds nothing and returns its fallback, R.drawable.candado, so that icon is shown. Once defStyleAttr is passed on, getString returns "Copy", getResourceId returns ic_copy, and the row shows both.

The simplest repair is to replace the first 0 with defStyleAttr in the three-argument constructor only. That would work for text, but it would leave two nearly identical bodies of about forty lines that now differ in one argument. Any later change to the rules would have to be made twice. Since I also need a new rule for icons, I prefer to have one body first and put the rule there.

So the two-argument constructor delegates to the three-argument one with defStyleAttr 0, and the three-argument one does all the work. This is safe for the superclass, because RelativeLayout's own two-argument constructor also delegates with a default style attribute of 0. With 0, obtainStyledAttributes gets the same arguments as today, so the row reads the same values. A private method called from both constructors would also remove the duplication, but delegation is shorter, and it leaves only one super call to reason about.

Both public constructor signatures have to stay as they are. Layout inflation looks for the one with Context and AttributeSet, and the binding for the share menu looks up rows such as shareMenuCopy and shareMenuEmail in an inflated root view. Those rows are probably built through the two-argument constructor, so for them nothing should change, neither in compilation nor on screen.

For a single attribute, the platform already gives the precedence I want. A value in the row's XML or in its style attribute is found before the style that defStyleAttr points to. If the row sets text to "Share" and the default style sets "Copy", getString returns "Share". I need no code of my own for that case, only the right argument.

The icon is harder, because two attributes compete for one ImageView. The code shows srcIconDrawable whenever it is non-null and falls back to srcIconCompat otherwise. That is a sensible rule as long as both come from the row. With defaults mixed in, it would let a srcIconDrawable from the theme beat a srcIconCompat that the row's author wrote explicitly, because the platform resolves each attribute separately and knows nothing of the link between them.

A concrete case is a row with srcIconCompat set to ic_mail and a default style with srcIconDrawable set to ic_generic. Today the style is ignored, so drawableIc is null, resId is ic_mail, and ic_mail is shown. If I only passed defStyleAttr on, drawableIc would become ic_generic and the row would lose the icon it asks for. That would be a regression caused by the repair, so it has to be handled together with it.

To tell the two sources apart, I read the attributes once more with 0 for the default style, which is exactly what the present code does, and ask hasValue for each icon attribute. If the row sets srcIconCompat and does not set srcIconDrawable, the drawable is not read, drawableIc stays null, and the existing else branch shows resId. In the example that gives ic_mail again. I considered walking through the AttributeSet by name instead, but that would miss values that the row gets through its own style attribute, which obtainStyledAttributes already resolves.

The remaining icon combinations keep their sense. If the row sets both attributes, the check is false and the drawable wins as before. If the row sets only srcIconDrawable and the style sets srcIconCompat, the drawable still wins, which is right because it is the row's own choice. If the row sets no icon, the style's drawable wins over the style's compat icon, by the same rule as within a row. When defStyleAttr is 0, a row with only srcIconCompat skips a getDrawable call that would have returned null anyway.

The second typed array needs the same care as the first, so it is recycled in a finally block inside the helper. The helper is called within the inner try that surrounds the drawable. If something goes wrong there, the inner catch sets drawableIc to null and keeps the text and resId already read, which is the purpose that the comment on that try states. The cost is one more small attribute lookup per row, which I accept for a menu.

Empty text deserves a word. If the row sets text to an empty string and the style sets "Copy", the row's value is found first, so description is empty and the isEmpty check keeps the layout's text. That follows the principle that the row wins, but the present comment only speaks of missing or empty text and should say where missing is judged. The comment on the icon priority also becomes incomplete, and so does the file header, which says that both constructors run the same steps.

Tests should build rows through the three-argument constructor with a theme whose attribute points to a test style. They should pin down that text and both kinds of icon come from the style when the row is silent, that the row's text wins over the style's, and that a row's srcIconCompat beats a themed srcIconDrawable. One more test should build a row with both constructors, passing 0 as defStyleAttr, and expect the same text and icon, including the fallback to R.drawable.candado when no icon is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu row by inflating options_menu_button into itself and filling its text and icon
- * from the OptionsMenuView XML attributes. Both constructors run the same steps in order: read the
- * attributes, recycle the typed array, inflate, then set only the parts that were supplied.
+ * from the OptionsMenuView attributes, set on the row or in the style that defStyleAttr points to.
+ * Every row is built by the three-argument constructor, in this order: read the attributes, recycle
+ * the typed array, inflate, then set only the parts that were supplied.
  */
 package renteto.randstad_candidates.features.customs
 
@@ -23,11 +24,20 @@
   private var textView: TextView? = null
   private var imageView: ImageView? = null
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+  /** Builds the row without a default style. */
+  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+  /**
+   * defStyleAttr is a theme attribute that points to a style with defaults, both for the superclass
+   * and for the OptionsMenuView attributes; 0 means no defaults. What the row sets itself wins.
+   */
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+      super(context, attrs, defStyleAttr) {
 
     // The attributes are read before inflating so the typed array is recycled in finally whatever
     // happens while reading.
-    val attributes = context.obtainStyledAttributes(attrs, styleable.OptionsMenuView, 0, 0)
+    val attributes =
+        context.obtainStyledAttributes(attrs, styleable.OptionsMenuView, defStyleAttr, 0)
 
     var description: String? = ""
     var resId = -1
@@ -40,8 +50,10 @@
       resId = attributes.getResourceId(styleable.OptionsMenuView_srcIconCompat, R.drawable.candado)
       try {
         // Its own try keeps a failure on this attribute from discarding the text and resId already
-        // read.
-        drawableIc = attributes.getDrawable(styleable.OptionsMenuView_srcIconDrawable)
+        // read. A drawable from the default style must not hide the row's own srcIconCompat.
+        if (!setsOnlyCompatIcon(context, attrs)) {
+          drawableIc = attributes.getDrawable(styleable.OptionsMenuView_srcIconDrawable)
+        }
       } catch (e: Exception) {
         drawableIc = null
       }
@@ -59,12 +71,14 @@
 
     // ESTABLECEMOS LOS PARAMETROS "DESITION"
     if (!TextUtils.isEmpty(description)) {
-      // Missing or empty text keeps whatever the layout defines.
+      // Empty text, or text that neither the row nor the default style sets, keeps whatever the
+      // layout defines.
       textView = findViewById(R.id.menu_option_text)
       textView?.text = description
     }
     // srcIconDrawable takes priority over srcIconCompat: with both set, only the drawable is
-    // shown.
+    // shown. The exception is a row that sets only srcIconCompat: drawableIc is null then, even if
+    // the default style has a drawable.
     if (null != drawableIc) {
       imageView = findViewById(R.id.menu_option_ic)
       imageView?.setImageDrawable(drawableIc)
@@ -75,49 +89,16 @@
   }
 
   /**
-   * Same steps as the two-argument constructor; defStyleAttr reaches only the superclass, because
-   * obtainStyledAttributes gets 0 here.
+   * Whether the row itself sets srcIconCompat but not srcIconDrawable. Passing 0 as defStyleAttr
+   * leaves the default style out of the lookup.
    */
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-      super(context, attrs, defStyleAttr) {
-
-    val attributes = context.obtainStyledAttributes(attrs, styleable.OptionsMenuView, 0, 0)
-
-    var description: String? = ""
-    var resId = -1
-    var drawableIc: Drawable? = null
-
+  private fun setsOnlyCompatIcon(context: Context, attrs: AttributeSet?): Boolean {
+    val ownAttributes = context.obtainStyledAttributes(attrs, styleable.OptionsMenuView, 0, 0)
     try {
-      description = attributes.getString(styleable.OptionsMenuView_text)
-      resId = attributes.getResourceId(styleable.OptionsMenuView_srcIconCompat, R.drawable.candado)
-      try {
-        drawableIc = attributes.getDrawable(styleable.OptionsMenuView_srcIconDrawable)
-      } catch (e: Exception) {
-        drawableIc = null
-      }
-    } catch (e: Exception) {
-      resId = -1
-      drawableIc = null
+      return ownAttributes.hasValue(styleable.OptionsMenuView_srcIconCompat) &&
+          !ownAttributes.hasValue(styleable.OptionsMenuView_srcIconDrawable)
     } finally {
-      attributes.recycle()
-    }
-
-    // CONFIGURAMOS LA VISTA
-    val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-
-    (mInflater as LayoutInflater).inflate(R.layout.options_menu_button, this, true)
-
-    // ESTABLECEMOS LOS PARAMETROS "DESITION"
-    if (!TextUtils.isEmpty(description)) {
-      textView = findViewById(R.id.menu_option_text)
-      textView?.text = description
-    }
-    if (null != drawableIc) {
-      imageView = findViewById(R.id.menu_option_ic)
-      imageView?.setImageDrawable(drawableIc)
-    } else if (-1 != resId) {
-      imageView = findViewById<ImageView>(R.id.menu_option_ic)
-      imageView?.setImageResource(resId)
+      ownAttributes.recycle()
     }
   }
 }
